The component card menu test only asks whether a ModelRenderer exists on an object, never which one. It would still pass if pasting put the Cube's own component on Empty instead of a separate copy, if deleting on Empty also stripped the Cube, or if Delete acted before the user confirmed. It also never establishes that Empty starts without the component. Please make the test fail in each of those cases, and have it show that Delete on the Cube's own card still works afterwards. All the existing checks should stay in force.

The test copies a ModelRenderer card from the Cube, pastes it on Empty and deletes it there. Its checks on the result are all about presence: after the paste, findComponent must return something for Empty and something for the Cube, and after the confirmed delete it must return null for Empty. None of them looks at which component came back, and that is where the test goes wrong. Two objects holding one shared component look exactly the same to it as two objects holding one each.

Take a paste that attaches the Cube's own component to Empty. Call that component A. Under the present lines findComponent gives A for Empty and A for the Cube, so both assertNotNull calls are satisfied and the fault goes unnoticed. With the source remembered and compared, the check that the two differ receives A and A and fails. A proper paste gives A on the Cube and a different component B on Empty, and that passes both before and after.

The delete half has a similar hole. Suppose confirming the dialog removes the component from Empty and from the Cube as well. The last present line only asks Empty, gets null and passes, because the Cube is last examined before the long press. Asking the Cube again after the confirmation, and requiring A, turns that into a failure, since null is not A. This matters most in combination with the first fault, because a shared component is the likeliest way for a delete on one object to reach another.

The comment above the confirm click says that only the confirm button removes the component, yet nothing backs that up. If picking Delete removed it at once and merely showed the dialog afterwards, the final null check would still hold. So I want a look at both objects between picking Delete and pressing confirm, with Empty still holding B and the Cube still holding A. I go through find for Empty there, because it runs an editor frame first; a removal that was wrongly queued then has a chance to take effect before I look.

There is also the starting state. If Empty were created with a ModelRenderer already on it, the presence check after the paste would be satisfied by a paste that does nothing. I therefore pin down the beginning: the Cube has the component, Empty has none. I take this reading after the Components tab is opened for the Cube rather than right after the objects are made, since by then the frames have run and the card the test is about to long press has to be there anyway.

For the comparison I use assertSame and assertNotSame instead of comparing fields such as a model or a material. Identity is precisely the property in question, and it needs no knowledge of what a ModelRenderer stores or whether it defines equality. Comparing contents would also raise the question of which fields a paste must carry over, which is a different subject and one these lines say nothing about. A copy with equal contents is fine here; a copy that is the same object is not.

The lookup through getObjectComponents and findComponent would now be repeated many times, so I put it in one small helper that takes the object. It returns Object because the test only needs null and identity, and that keeps it independent of the exact type findComponent declares. It deliberately runs no frame of its own: where queued work must settle first, the call still passes the result of find, so the timing of the existing checks stays as it is.

Once Empty is clean, I select the Cube again through the same listener call, run a frame, reopen the Components tab and use the Cube's own card to delete its component. This shows that the card menu follows the selection back to the source and that the source is still a working component in the inspector, not just a leftover entry. The dialog fetched at that point should be the new one, because it is read only after Delete is picked the second time. The final expectation is null for the Cube.

One assumption deserves checking when this runs: the component on an object has to remain the same instance from frame to frame. If the editor rebuilt components between frames, the identity checks would fail for a reason unrelated to the menu. I think that is unlikely, since the inspector probably holds on to the component behind each card, but it is the first thing I would look at if a comparison failed unexpectedly.

Everything the test checks today remains: Empty has the component after the paste, the Cube keeps its own, and Empty has none after the confirmed delete. The note at the top of the file should mention that the two components are told apart by identity, so that nobody later simplifies the comparisons back to presence. Only the test changes, and the editor behaves as it did.

@@ -4,12 +4,16 @@
  * loaded scene, so taps and selections have taken effect first. componentsTab opens the selected
  * object's Components tab and drains the main looper. withText searches the view tree for a
  * labelled view. The order matters: the objects are made, the right panel is opened, and then each
- * card menu acts on whichever object the inspector currently shows.
+ * card menu acts on whichever object the inspector currently shows. The source component and the
+ * pasted one are told apart by identity, since a mere presence check would accept one component
+ * shared by both objects.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.Inspector;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The object's ModelRenderer, or null when it has none. Only null and identity matter to the
+     * checks, so the type is left as Object. No frame runs here: pass the result of find where
+     * queued editor work has to finish first.
+     */
+    private static Object modelRenderer(GameObject object) {
+        return object.getObjectComponents().findComponent(ModelRenderer.class);
+    }
+
     private static View withText(View view, String text) {
         // Depth-first search that returns the first TextView whose text equals text exactly;
         // contentEquals compares against the CharSequence as it is.
@@ -81,6 +94,11 @@
         // Called only for its frame; the result is ignored.
         find("Cube");
         componentsTab();
+        // Only the Cube starts with the component; if Empty had one too, a paste that does nothing
+        // would go unnoticed.
+        Object source = modelRenderer(cube);
+        assertNotNull(source);
+        assertNull(modelRenderer(empty));
 
         withText(activity.findViewById(R.id.rigth_panel), "ModelRenderer").performLongClick();
         EditorPage.pick("Copy to paste");
@@ -91,15 +109,30 @@
         componentsTab();
         withText(activity.findViewById(R.id.rigth_panel), activity.getString(R.string.activity_editor_inspector_add_component)).performClick();
         EditorPage.pick("Paste copied");
-        assertNotNull(find("Empty").getObjectComponents().findComponent(ModelRenderer.class));
-        // Copying leaves the source component on the Cube.
-        assertNotNull(cube.getObjectComponents().findComponent(ModelRenderer.class));
+        Object pasted = modelRenderer(find("Empty"));
+        assertNotNull(pasted);
+        // The paste is a component of its own, and copying leaves the source one on the Cube.
+        assertNotSame(source, pasted);
+        assertSame(source, modelRenderer(cube));
 
         withText(activity.findViewById(R.id.rigth_panel), "ModelRenderer").performLongClick();
         EditorPage.pick("Delete");
         // Delete first asks in a confirmation dialog; only its confirm button removes the card's
-        // component.
+        // component, so until then both objects keep theirs.
+        assertSame(pasted, modelRenderer(find("Empty")));
+        assertSame(source, modelRenderer(cube));
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertNull(find("Empty").getObjectComponents().findComponent(ModelRenderer.class));
+        assertNull(modelRenderer(find("Empty")));
+        // Deleting the paste does not reach the component it was copied from.
+        assertSame(source, modelRenderer(cube));
+
+        // With the Cube selected again, the menu of its own card deletes the source component.
+        Core.eventListeners.selectGameObject(cube);
+        find("Cube");
+        componentsTab();
+        withText(activity.findViewById(R.id.rigth_panel), "ModelRenderer").performLongClick();
+        EditorPage.pick("Delete");
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertNull(modelRenderer(find("Cube")));
     }
 }
